Working out what kind of viewing request this is, and which name to show for it, is left to every caller. Today that means comparing the `witType` string by hand, and a request whose type is null throws instead of showing a name. The model should answer these questions itself: new home or second-hand, and which house name applies. A missing type should fall back sensibly rather than fail.

The class holds a viewing request as plain strings. Its class comment says that `witType` "1" means a new home, whose name is in the linkage fields, and "2" means second-hand, whose name is in `dicName`. The class has no code that acts on this. Any caller that needs the type has to repeat the comparison. The notification code in the service picks its title with `content.getWitType().equals(String.valueOf(1)) ? content.getLinkageName() : content.getDicName()`. That calls `equals` on the field itself, so a request that arrives without a type throws a NullPointerException while the notification is being built. The field comment already warns that a null type matches neither case, but nothing in the class helps callers act on that.

I want the meaning of `witType` to live next to the field. I will add two public constants for the values, "1" for a new home and "2" for second-hand. I will add `isNewHome()` and `isSecondHand()`, which compare with the constant on the left, so a null or unknown type gives false. I will also add `getHouseName()`, which returns `linkageName` for a new home and `dicName` otherwise. That is the same rule the service applies today, so moving it over later changes nothing for the "1" and "2" cases. I prefer this to a numeric parse of the type or an enum field. Both would change how the object is filled and held, and the existing setter and getter must keep taking and returning the raw string.

A few examples show the difference. With `witType` "1", `linkageName` "Garden Court" and `dicName` null, the inline expression and `getHouseName()` both give "Garden Court". With `witType` "2" and `dicName` "Elm Estate", both give "Elm Estate". With `witType` null and `dicName` "Elm Estate", the inline expression throws, while `getHouseName()` returns "Elm Estate" and `isNewHome()` and `isSecondHand()` both return false. An unexpected value such as "3" falls back to `dicName`, which matches the current ternary.

The fields, their accessors and `serialVersionUID` stay as they are, so objects deserialize as before. The header comment says no checking happens in the class. That becomes slightly untrue once the helpers read `witType`, so I will reword it to say the plain accessors do no conversion and only the witType helpers read a field. I will also name the helpers in the class comment. A JSON mapper that reads bean getters would probably see the new `get`/`is` methods. The model is probably only filled from responses, but that is worth checking before anything serializes it back out.

A test should cover four cases. `isNewHome()` is true only for "1", and `isSecondHand()` only for "2". Both return false for null and for "3". `getHouseName()` picks `linkageName` for "1`", and picks `dicName` for "2", null and unknown types, including when the unused name is also set.

@@ -2,7 +2,7 @@
  * Serializable holder of one viewing request's details: ids, type, estate and project names,
  * address and price, two image paths, room and area figures, location names, contact and two
  * booking dates. Every field is a String moved through plain accessors, so no conversion,
- * defaulting or checking happens in this class.
+ * defaulting or checking happens in them; only the witType helpers below read a field.
  */
 package com.ixvito.mtho2o.model.didi;
 
@@ -10,9 +10,15 @@
 
 /**
  * A viewing request: witType "1" new home (linkage fields), "2" second-hand (dic fields).
+ * isNewHome, isSecondHand and getHouseName read witType so callers need not compare it.
  */
 public class M4GetDidiById implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** witType value of a new-home request, whose name sits in linkageName. */
+	public static final String WIT_TYPE_NEW_HOME = "1";
+	/** witType value of a second-hand request, whose name sits in dicName. */
+	public static final String WIT_TYPE_SECOND_HAND = "2";
 
 	private String witId;
 	private String objId;
@@ -213,4 +219,26 @@
 	public void setSecBookDate(String secBookDate) {
 		this.secBookDate = secBookDate;
 	}
+
+	/**
+	 * Whether this is a new-home request; false when witType is null or any other value.
+	 */
+	public boolean isNewHome() {
+		return WIT_TYPE_NEW_HOME.equals(witType);
+	}
+
+	/**
+	 * Whether this is a second-hand request; false when witType is null or any other value.
+	 */
+	public boolean isSecondHand() {
+		return WIT_TYPE_SECOND_HAND.equals(witType);
+	}
+
+	/**
+	 * The house name for this request: linkageName for a new home, dicName otherwise, so a
+	 * null or unknown witType falls back to dicName instead of failing.
+	 */
+	public String getHouseName() {
+		return isNewHome() ? linkageName : dicName;
+	}
 }
